A decoded WxRechargeOrderAck can end with up to three optional ints: status, rechargeLimit and popupCountdown. When the server leaves one out, the field simply stays 0, which is also what a server that really sends 0 produces. Code that receives the reply therefore cannot tell "no limit given" from "limit is zero", and neither can anyone reading the printed form. Let callers ask, for each of the three, whether the last decoded reply carried it, and have the printed text state how many arrived. Decoding, field values and existing text otherwise stay as they are.

The tail of unmarshall reads three ints one after another, each guarded by a check that the buffer still has bytes. That lets a short reply decode without failing, and it should stay that way. What gets lost is the outcome of those three checks. Once the method returns, the only trace is the value in status, rechargeLimit and popupCountdown, and a plain int field on a new object already holds 0 before anything is read.

So 0 carries two meanings. Take a reply that ends right after the map: no guard passes, and the fields are 0, 0 and 0. Now take one with a single extra int whose value is 0: the first guard passes, status is assigned 0, and the other two are skipped. The fields are again 0, 0 and 0. Under the present lines both replies print the same ending, with status=0, recharge_limit=0 and popupCountdown=0, though the server said something in one case and nothing in the other.

This matters most for rechargeLimit and popupCountdown, because zero is a believable value for a limit or a countdown. A screen that wants to show a limit only when there is one has to guess. I don't know what the server means by a zero in any of these fields, and that is a good reason for this class to report presence and leave the interpretation to whoever uses the reply.

The three ints are strictly ordered, and a buffer that has run out does not gain bytes between two checks. If the second int is present, so is the first; if the first is missing, all are. Presence is therefore always a prefix, and one small number describes it completely. Three separate booleans would also work, but they could express combinations the wire can never produce, and each would need its own reset. I prefer a single trailingIntCount, compared against a named position for each field.

I considered two other shapes. Turning the fields into Integer, with null for a missing one, would put the answer in the type, but any code that reads them as int would then risk a failure on unboxing, and today's 0 would change. Starting them at a marker such as -1 has the same flaw: whoever relies on 0 gets something else, and -1 could itself be a legitimate value. Keeping the public ints and adding hasStatus, hasRechargeLimit and hasPopupCountdown costs existing code nothing.

An object may be decoded into more than once, since nothing prevents a second call to unmarshall. If the number survived from an earlier, longer reply, the new methods would claim fields that the latest reply never had. So the count goes back to 0 before the first read, ahead of appId. Putting the reset just before the tail would be enough for a successful decode, but if a read fails earlier the object would still advertise the tail of the previous reply.

On such a reused object the ints themselves are a different matter. When a guard fails, the field is not assigned, so it keeps whatever it held before. I leave that behaviour alone, because the aim is to expose presence and not to alter values. It does mean that the comment saying a short reply leaves the fields at 0 is only right for a fresh object, so I word it more exactly and tell readers of the new methods that a false answer means the value was not touched by that decode.

A reply cut off inside an int needs the order of statements to be right. With two bytes left, the guard passes because remaining() is above zero, and getInt() then throws a BufferUnderflowException. That exception still reaches the caller exactly as now. By recording the position after the assignment, I make sure the truncated int is not counted: if the cut falls in the second int, the count stays at 1, which matches what was really stored.

With the new lines the two earlier replies separate. The one ending after the map gives a count of 0, and all three methods return false. The one with a single 0 gives a count of 1, so hasStatus() is true while the other two are false, and status is still 0. A reply whose tail is 5 and then 0 gives a count of 2: status is 5, rechargeLimit is a zero that was truly sent, and hasPopupCountdown() is false.

The printed form has the same ambiguity, so toString should state the count as well. I add trailingInts as a last entry after popupCountdown and before the closing brace, leaving every earlier entry in its place with its present spelling, including recharge_limit. The text does get longer, so anything that compares the whole string would notice; I expect it is only used for logs, though that is worth a quick check. The comment at the top of the class should mention the new ability too.

Existing users are unaffected. The wallet manager takes the ack in its onUIResponse and reads promotionInfo and isRefresh, and the recharge delegate accepts the ack as a parameter; all of that keeps compiling and getting the same values. The byte layout is the same as well, because no read is added, moved or made conditional on something new.

A test should decode replies with zero, one, two and three trailing ints, using 0 as a value at least once, and check each method next to each field. It should also decode a full reply and then a short one into the same object, expecting the methods to turn false while the old ints stay. A last case with a tail of six bytes should expect the underflow exception, with hasStatus() true and hasRechargeLimit() false afterwards. An object that has never been decoded should answer false to all three.

@@ -1,7 +1,10 @@
 /*
  * Decode-only reply for uri 10373. unmarshall reads appId, seqId, resCode, a text, a refresh flag,
  * the nested PromotionInfo and WXChargeInfo, and an Integer-to-Integer map, then up to three
- * trailing ints if bytes remain. marshall and size throw UnsupportedOperationException, so this
+ * trailing ints if bytes remain. The three has methods tell which of those ints arrived, so a 0
+ * that was sent can be told from a field that was left out.
+ *
+ * marshall and size throw UnsupportedOperationException, so this
  * object can be read from a buffer but not written to one. The nested objects and the map are
  * final and filled in place.
  */
@@ -18,6 +21,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class WxRechargeOrderAck implements Protocol2 {
+    // Places of the optional ints after the map, counted from 1. They always arrive in this order,
+    // so a reply that carries one of them also carries every one before it.
+    private static final int STATUS_POSITION = 1;
+    private static final int RECHARGE_LIMIT_POSITION = 2;
+    private static final int POPUP_COUNTDOWN_POSITION = 3;
+
     public int appId;
     public long seqId;
     public int resCode;
@@ -29,6 +38,9 @@
     public int status;
     public int rechargeLimit;
     public int popupCountdown;
+    // How many of the optional ints the last unmarshall read, from 0 to 3. It stays 0 on an object
+    // that was never decoded, even if the fields above were set by hand.
+    private int trailingIntCount;
 
     public WxRechargeOrderAck() {
     }
@@ -36,6 +48,36 @@
     @Override
     public ByteBuffer marshall(ByteBuffer inOut) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells a status that was sent as 0 from one that was left out. When this is false, the last
+     * decode did not touch {@link #status}, which is 0 on a fresh object.
+     *
+     * @return true if the last decoded reply carried a status
+     */
+    public boolean hasStatus() {
+        return this.trailingIntCount >= STATUS_POSITION;
+    }
+
+    /**
+     * Tells a limit that was sent as 0 from one that was left out. When this is false, the last
+     * decode did not touch {@link #rechargeLimit}, which is 0 on a fresh object.
+     *
+     * @return true if the last decoded reply carried a recharge limit
+     */
+    public boolean hasRechargeLimit() {
+        return this.trailingIntCount >= RECHARGE_LIMIT_POSITION;
+    }
+
+    /**
+     * Tells a countdown that was sent as 0 from one that was left out. When this is false, the last
+     * decode did not touch {@link #popupCountdown}, which is 0 on a fresh object.
+     *
+     * @return true if the last decoded reply carried a popup countdown
+     */
+    public boolean hasPopupCountdown() {
+        return this.trailingIntCount >= POPUP_COUNTDOWN_POSITION;
     }
 
     @Override
@@ -78,12 +120,17 @@
         sb.append(this.rechargeLimit);
         sb.append(", popupCountdown=");
         sb.append(this.popupCountdown);
+        sb.append(", trailingInts=");
+        sb.append(this.trailingIntCount);
         sb.append('}');
         return sb.toString();
     }
 
     @Override
     public void unmarshall(ByteBuffer inOut) throws InvalidProtocolData {
+        // Forget the previous reply first, so that a decode that fails early does not keep
+        // reporting the optional ints of an older one.
+        this.trailingIntCount = 0;
         this.appId = inOut.getInt();
         this.seqId = inOut.getLong();
         this.resCode = inOut.getInt();
@@ -96,18 +143,23 @@
         this.wxChargeInfo.unmarshall(inOut);
         ProtoUtil.readMap(inOut, this.mapRechargeId2Yuanbao, Integer.class, Integer.class);
         // Each trailing int is read only while bytes remain. A reply that ends right after the map
-        // leaves status, rechargeLimit and popupCountdown at 0, and one with a single extra int
-        // sets only status.
+        // leaves status, rechargeLimit and popupCountdown as they were, which is 0 on a fresh
+        // object, and one with a single extra int sets only status.
+        // The count moves on only after a read succeeds, so an int that is cut off in the middle
+        // is not reported as present.
         if (inOut.remaining() > 0) {
             this.status = inOut.getInt();
+            this.trailingIntCount = STATUS_POSITION;
         }
 
         if (inOut.remaining() > 0) {
             this.rechargeLimit = inOut.getInt();
+            this.trailingIntCount = RECHARGE_LIMIT_POSITION;
         }
 
         if (inOut.remaining() > 0) {
             this.popupCountdown = inOut.getInt();
+            this.trailingIntCount = POPUP_COUNTDOWN_POSITION;
         }
     }
 
